Every control wired through this click listener uses the same fixed 700 ms debounce window. That suits most tool buttons, but it cannot be tuned: a control that users tap in quick succession feels sluggish, and a control whose action is heavy or destructive would benefit from a longer guard. Callers should be able to give a listener its own window when they create it. Existing listeners, which pass only the owner and the code, must keep behaving exactly as they do now. A negative window makes no sense and should be refused when the listener is created.

The listener picks an action object from its code, then runs one debounce test before starting the tap-feedback animation that carries the action. In every branch of the switch the test is the same expression: the gap between `System.currentTimeMillis()` and the shared `ClickDebounce.lastClickTime` must be greater than 700, or the clock must have gone backwards. The number 700 is written out as a literal thirteen times, once for each of codes 0 to 11 and once for the default branch. There is no way to pass a different value into the listener. The only constructor takes the owner and the code.

That is the gap I want to close. The listener already carries per-instance state, namely `action` and `owner`. The window is the one part of its behaviour that a caller might reasonably want to vary, and it is hard-coded. All thirteen controls currently share the 700 ms window because they have no choice, not because 700 is right for each of them. A slider step or a tool toggle may want a shorter guard. A reset may want a longer one.

I will add a third constructor argument, the window in milliseconds, and keep it in a public final field beside `action` and `owner`. The existing two-argument constructor stays with the same signature and delegates with the default of 700, which I give a named constant. Every current call passes `this` and a code, so all of them keep compiling and keep getting a 700 ms window.

Each comparison then reads the field in place of the literal. The shape of the test does not change otherwise. It is still strictly greater than, and the backwards-clock escape `elapsedRealtime < lastTap` stays as it is. With the default window the expression is therefore identical in value to today's: `gap > 700` and `gap > debounceMs` with `debounceMs == 700` accept and drop the same taps.

I considered two alternatives that the code itself suggests. The first is to pull the four lines of timing into a private helper, so the window lives in one place instead of thirteen. That would be tidier, but it would rewrite the body of every branch. The task is only about making the number configurable, so I keep the existing per-branch structure and change just the operand. The second is to make `ClickDebounce` hold the window, since it already holds the timestamp. That would make the window global again, which is exactly what I am trying to avoid, and it would reach into another class.

The shared timestamp deliberately stays shared. The header comment says an accepted tap on any control blocks taps on all of them, and that cross-control blocking is a property callers may rely on. So the meaning of a per-listener window is this: a listener with window W accepts a tap only if more than W ms have passed since the last accepted tap on any control. A short window on one control lets that control respond sooner after a tap elsewhere. A long window makes that control wait longer. Controls with the default window are unaffected in their own test, although the timestamp they read may now be moved sooner by a short-window control. That is inherent to sharing the timestamp, and I will say so in the field's documentation.

Here is a concrete case, with the stored timestamp at 10,000 and a tap at 10,400. Today every branch computes 400 > 700, which is false, so the tap is dropped and the timestamp stays at 10,000. A listener built with a window of 300 computes 400 > 300, accepts the tap, stores 10,400 and starts the animation. A default listener given the same tap still drops it, exactly as now.

A second example is a listener built with 1,500, where the stored timestamp is 10,000 and the tap comes at 11,000. Today the gap of 1,000 beats 700 and the tap is accepted. With the new listener, 1,000 > 1,500 is false, so the tap is dropped and the timestamp stays at 10,000. A tap at 11,501 gives 1,501 > 1,500 and is accepted.

Negative windows need a decision. With W = -5 the test `gap > -5` would accept almost anything. Because the gap can be negative only when the clock went back, and that case is accepted anyway, a negative window would simply mean "never debounce", but in a confusing way. I will throw `IllegalArgumentException` from the constructor for a negative value, so a mistake surfaces when the listener is created rather than on some later tap.

Zero is a legitimate value and stays allowed. With W = 0 and the stored timestamp at 10,000, a tap at 10,000 gives 0 > 0, which is false, so a second tap in the same millisecond is dropped. A tap at 10,001 is accepted. That is a reasonable meaning for "no extra guard".

The order of work inside each branch does not change. The owner is still null-checked first and the action is still built before the view is looked at. A null or disabled view still returns without touching the timestamp. Only the threshold operand of the comparison differs, so nothing about the owner contract or the animation hand-off moves.

Several comments become inaccurate and need mending. The file header says taps are blocked "for the next 700 ms". The long comment in code 0 states the 700 rule and the 10,700 versus 10,701 example. Code 1's comment says a tap 700 ms after is dropped and one 701 ms after is accepted. The default branch says "the same 700 ms window applies". Each of these becomes a statement about the listener's own window, with 700 named as the default, and the numeric examples are kept but tied to the default window so they stay true.

I add a constant for the default so the two-argument constructor and the documentation refer to one value instead of repeating the number. I make it public so a caller who wants "default plus a bit" can compute from it, and so tests can refer to it.

Tests should pin down several things, each with the stored timestamp controlled directly through `ClickDebounce.lastClickTime`. The two-argument constructor yields a window of 700. A default listener still drops a tap at exactly 700 ms and accepts one at 701 ms. A 300 ms listener accepts at 301 ms but drops at 300 ms, and its acceptance moves the shared timestamp. A 1,500 ms listener drops a tap at 1,000 ms that a default listener would accept. A negative window throws at construction. A window of zero drops only same-millisecond taps. The backwards-clock case stays accepted for any window.

@@ -3,9 +3,10 @@
  * that come too fast, and starting a tap-feedback animation. Codes 0 to 11 and the default each
  * build one listener or task bound to the same owner. The only differences are the class and the
  * number passed to it. Every code shares one static timestamp, ClickDebounce.lastClickTime, so an
- * accepted tap on any control blocks taps on all of them for the next 700 ms. The chosen action is
- * never run here. It is handed, with the animation, to an AnimationEndListener set on that
- * animation.
+ * accepted tap on any control blocks taps on all of them for the next 700 ms by default. A listener
+ * may be given its own window instead; it is still measured against the same shared timestamp.
+ * The chosen action is never run here. It is handed, with the animation, to an
+ * AnimationEndListener set on that animation.
  */
 package app.photo.action2;
 
@@ -29,10 +30,29 @@
      * Passed to every action object built in onClick. It must not be null, or every click throws.
      */
     public final PhotoEditCallback owner;
+    /**
+     * The window used when none is given: a tap must come more than this many milliseconds after
+     * the last accepted tap on any control.
+     */
+    public static final long DEFAULT_DEBOUNCE_MS = 700;
+    /**
+     * How many milliseconds must pass since the last accepted tap on any control before this
+     * listener accepts a tap. The timestamp it is measured against is shared by all listeners, so
+     * an accepted tap here also moves the reference used by every other control.
+     */
+    public final long debounceMs;
 
     public DebouncedClickListener(PhotoEditCallback photoEditCallback, int i) {
+        this(photoEditCallback, i, DEFAULT_DEBOUNCE_MS);
+    }
+
+    public DebouncedClickListener(PhotoEditCallback photoEditCallback, int i, long debounceMs) {
+        if (debounceMs < 0) {
+            throw new IllegalArgumentException("debounceMs must not be negative: " + debounceMs);
+        }
         this.action = i;
         this.owner = photoEditCallback;
+        this.debounceMs = debounceMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,12 +73,13 @@
                 if (view != null && view.isEnabled()) {
                     long elapsedRealtime = System.currentTimeMillis();
                     long lastTap = ClickDebounce.lastClickTime;
-                    // The gap must exceed 700 ms, or be negative because the clock was set back.
-                    // With the last tap stored at 10,000, a tap at
+                    // The gap must exceed this listener's window (700 ms unless another was
+                    // given), or be negative because the clock was set back. With the default
+                    // window and the last tap stored at 10,000, a tap at
                     // 10,700 is dropped, while one at 10,701 is accepted and becomes the new
                     // reference. Rejected taps do not move the reference, so a burst of fast taps
                     // cannot stretch the window.
-                    boolean acceptClick = elapsedRealtime - lastTap > 700 || elapsedRealtime < lastTap;
+                    boolean acceptClick = elapsedRealtime - lastTap > debounceMs || elapsedRealtime < lastTap;
                     if (acceptClick) {
                         ClickDebounce.lastClickTime = elapsedRealtime;
                     }
@@ -82,9 +103,10 @@
                 if (view != null && view.isEnabled()) {
                     long elapsedRealtime2 = System.currentTimeMillis();
                     long lastTap2 = ClickDebounce.lastClickTime;
-                    // The same test as in code 0. A tap 700 ms after any accepted tap on any
-                    // control is still dropped, and one 701 ms after is accepted.
-                    boolean acceptClick2 = elapsedRealtime2 - lastTap2 > 700 || elapsedRealtime2 < lastTap2;
+                    // The same test as in code 0. With the default window, a tap 700 ms after any
+                    // accepted tap on any control is still dropped, and one 701 ms after is
+                    // accepted.
+                    boolean acceptClick2 = elapsedRealtime2 - lastTap2 > debounceMs || elapsedRealtime2 < lastTap2;
                     if (acceptClick2) {
                         ClickDebounce.lastClickTime = elapsedRealtime2;
                     }
@@ -106,7 +128,7 @@
                 if (view != null && view.isEnabled()) {
                     long elapsedRealtime3 = System.currentTimeMillis();
                     long lastTap3 = ClickDebounce.lastClickTime;
-                    boolean acceptClick3 = elapsedRealtime3 - lastTap3 > 700 || elapsedRealtime3 < lastTap3;
+                    boolean acceptClick3 = elapsedRealtime3 - lastTap3 > debounceMs || elapsedRealtime3 < lastTap3;
                     if (acceptClick3) {
                         ClickDebounce.lastClickTime = elapsedRealtime3;
                     }
@@ -128,7 +150,7 @@
                 if (view != null && view.isEnabled()) {
                     long elapsedRealtime4 = System.currentTimeMillis();
                     long lastTap4 = ClickDebounce.lastClickTime;
-                    boolean acceptClick4 = elapsedRealtime4 - lastTap4 > 700 || elapsedRealtime4 < lastTap4;
+                    boolean acceptClick4 = elapsedRealtime4 - lastTap4 > debounceMs || elapsedRealtime4 < lastTap4;
                     if (acceptClick4) {
                         ClickDebounce.lastClickTime = elapsedRealtime4;
                     }
@@ -150,7 +172,7 @@
                 if (view != null && view.isEnabled()) {
                     long elapsedRealtime5 = System.currentTimeMillis();
                     long lastTap5 = ClickDebounce.lastClickTime;
-                    boolean acceptClick5 = elapsedRealtime5 - lastTap5 > 700 || elapsedRealtime5 < lastTap5;
+                    boolean acceptClick5 = elapsedRealtime5 - lastTap5 > debounceMs || elapsedRealtime5 < lastTap5;
                     if (acceptClick5) {
                         ClickDebounce.lastClickTime = elapsedRealtime5;
                     }
@@ -172,7 +194,7 @@
                 if (view != null && view.isEnabled()) {
                     long elapsedRealtime6 = System.currentTimeMillis();
                     long lastTap6 = ClickDebounce.lastClickTime;
-                    boolean acceptClick6 = elapsedRealtime6 - lastTap6 > 700 || elapsedRealtime6 < lastTap6;
+                    boolean acceptClick6 = elapsedRealtime6 - lastTap6 > debounceMs || elapsedRealtime6 < lastTap6;
                     if (acceptClick6) {
                         ClickDebounce.lastClickTime = elapsedRealtime6;
                     }
@@ -194,7 +216,7 @@
                 if (view != null && view.isEnabled()) {
                     long elapsedRealtime7 = System.currentTimeMillis();
                     long lastTap7 = ClickDebounce.lastClickTime;
-                    boolean acceptClick7 = elapsedRealtime7 - lastTap7 > 700 || elapsedRealtime7 < lastTap7;
+                    boolean acceptClick7 = elapsedRealtime7 - lastTap7 > debounceMs || elapsedRealtime7 < lastTap7;
                     if (acceptClick7) {
                         ClickDebounce.lastClickTime = elapsedRealtime7;
                     }
@@ -215,7 +237,7 @@
                 if (view != null && view.isEnabled()) {
                     long elapsedRealtime8 = System.currentTimeMillis();
                     long lastTap8 = ClickDebounce.lastClickTime;
-                    boolean acceptClick8 = elapsedRealtime8 - lastTap8 > 700 || elapsedRealtime8 < lastTap8;
+                    boolean acceptClick8 = elapsedRealtime8 - lastTap8 > debounceMs || elapsedRealtime8 < lastTap8;
                     if (acceptClick8) {
                         ClickDebounce.lastClickTime = elapsedRealtime8;
                     }
@@ -236,7 +258,7 @@
                 if (view != null && view.isEnabled()) {
                     long elapsedRealtime9 = System.currentTimeMillis();
                     long lastTap9 = ClickDebounce.lastClickTime;
-                    boolean acceptClick9 = elapsedRealtime9 - lastTap9 > 700 || elapsedRealtime9 < lastTap9;
+                    boolean acceptClick9 = elapsedRealtime9 - lastTap9 > debounceMs || elapsedRealtime9 < lastTap9;
                     if (acceptClick9) {
                         ClickDebounce.lastClickTime = elapsedRealtime9;
                     }
@@ -257,7 +279,7 @@
                 if (view != null && view.isEnabled()) {
                     long elapsedRealtime10 = System.currentTimeMillis();
                     long lastTap10 = ClickDebounce.lastClickTime;
-                    boolean acceptClick10 = elapsedRealtime10 - lastTap10 > 700 || elapsedRealtime10 < lastTap10;
+                    boolean acceptClick10 = elapsedRealtime10 - lastTap10 > debounceMs || elapsedRealtime10 < lastTap10;
                     if (acceptClick10) {
                         ClickDebounce.lastClickTime = elapsedRealtime10;
                     }
@@ -278,7 +300,7 @@
                 if (view != null && view.isEnabled()) {
                     long elapsedRealtime11 = System.currentTimeMillis();
                     long lastTap11 = ClickDebounce.lastClickTime;
-                    boolean acceptClick11 = elapsedRealtime11 - lastTap11 > 700 || elapsedRealtime11 < lastTap11;
+                    boolean acceptClick11 = elapsedRealtime11 - lastTap11 > debounceMs || elapsedRealtime11 < lastTap11;
                     if (acceptClick11) {
                         ClickDebounce.lastClickTime = elapsedRealtime11;
                     }
@@ -299,7 +321,7 @@
                 if (view != null && view.isEnabled()) {
                     long elapsedRealtime12 = System.currentTimeMillis();
                     long lastTap12 = ClickDebounce.lastClickTime;
-                    boolean acceptClick12 = elapsedRealtime12 - lastTap12 > 700 || elapsedRealtime12 < lastTap12;
+                    boolean acceptClick12 = elapsedRealtime12 - lastTap12 > debounceMs || elapsedRealtime12 < lastTap12;
                     if (acceptClick12) {
                         ClickDebounce.lastClickTime = elapsedRealtime12;
                     }
@@ -321,9 +343,10 @@
                 if (view != null && view.isEnabled()) {
                     long elapsedRealtime13 = System.currentTimeMillis();
                     long lastTap13 = ClickDebounce.lastClickTime;
-                    // The same 700 ms window applies. A clock moved back, for example to 9,000
-                    // after a stored 10,000, is accepted at once and becomes the new timestamp.
-                    boolean acceptClick13 = elapsedRealtime13 - lastTap13 > 700 || elapsedRealtime13 < lastTap13;
+                    // The same window test applies. A clock moved back, for example to 9,000
+                    // after a stored 10,000, is accepted at once and becomes the new timestamp,
+                    // whatever window this listener was given.
+                    boolean acceptClick13 = elapsedRealtime13 - lastTap13 > debounceMs || elapsedRealtime13 < lastTap13;
                     if (acceptClick13) {
                         ClickDebounce.lastClickTime = elapsedRealtime13;
                     }
